When a grade row comes back without its evaluation detail sequence id, admission id, evaluation group id or course variant id, the import dies with a bare NullPointerException in the service. Nothing says which value was missing or whose row it was, so one bad row in a large result is hard to trace.

Reading any of these four ids from a row that lacks it should fail with an illegal-state error instead of returning null. The message should name the missing id and identify the user, course and event. Rows with all four ids must behave as before, and loading must still accept missing values.

The row class is a plain carrier: Hibernate's transformer fills it through setters, and each getter returns its field. The getters for evaluationDetailSequenceId, admissionId, evaluationGroupId and courseVariantId are of that kind, so a NULL column, or one the procedure does not return, comes out as a null BigInteger. The service calls longValue on all four results immediately, without a check. By contrast, it does test fromTransferSectionId for null first, so that one is optional while these four are in practice required.

The cause of the poor error is that the row knows what is missing and who it belongs to, but hands out a null and lets the caller trip over it. Take a row with userId 42, courseVarCode CS101, eventName Midterm and a null admissionId. Today getAdmissionId returns null and the following longValue throws a NullPointerException. Depending on the Java version its text is empty or speaks only of the method call that returned null; it never mentions user 42, CS101 or Midterm. Anyone investigating has to go back to the procedure's output and hunt for the NULL.

With the getter guarding its own value, the same row gives an IllegalStateException reading "Grade row to import has no admissionId (userId=42, courseVarCode=CS101, eventName=Midterm)". That is enough to find the row in the source data. A row whose admissionId is 7001 still returns the same BigInteger 7001, and longValue on it gives 7001 as it does now. The service lines need no change, because the getters keep their names and return types.

I could reject the null in the setters instead, but that is the wrong moment. The transformer calls setters one column at a time, so when setAdmissionId runs, userId or eventName may not be filled yet and the message could be half empty. It would also fail while the list is being built, so one incomplete row would block the whole result even for a consumer that never touches that id. By the time a getter is called the row is complete, and the failure lands where the service already fails today. Checks in the service would work too, but every consumer would need to repeat them and assemble the same description.

The four getters need the same check and the same description, so one private helper that takes the column name and the value keeps the wording consistent. I choose IllegalStateException because the caller passes nothing wrong; the row itself is in a state that cannot be imported. The helper's name does not begin with get or set, so it does not look like a bean property. The message uses userId, courseVarCode and eventName because together they point at a person, a course and an evaluation event without pulling in marks or remarks.

There are a few edge cases. The identifying values can be null themselves; string concatenation then prints null, so building the message never fails in turn. If several ids are missing, only the first one read is reported, which matches how the service stops at the first failure now. A zero id is not treated as missing, since the check is strictly for null. The setters still accept null, so loading an incomplete row goes on working.

The visible difference for callers is that these four getters no longer return null. The service dereferences them straight away, so for it only the exception type and text change. Any other consumer that tests one of them for null, or a serializer that walks every getter, would now see an exception; there is probably none, but it should be checked, along with any handler that catches NullPointerException specifically. The comment at the top says the class never reads its fields and only carries them, which stops being true, so it has to describe the exception to that rule.

A test should fill a row through its setters, leave out each of the four ids in turn, and assert that the matching getter throws IllegalStateException with the right column name and the three identifying values in the message. It should also confirm that a present id comes back unchanged, that setting null does not throw, and that a row with a null eventName still yields the descriptive error.

@@ -2,7 +2,9 @@
  * Holds one row of the getDetailsForImportD2LGrade procedure call in D2LIntegrationDAOImpl.
  * Hibernate's aliasToBean transformer creates each instance with the no-argument constructor, then
  * calls one setter per result column, matching the column alias to the property name. The class
- * never reads or combines its fields; it only carries the values to whatever consumes the list.
+ * only carries the values to whatever consumes the list, with one exception: the getters of
+ * evaluationDetailSequenceId, admissionId, evaluationGroupId and courseVariantId do not hand out
+ * a missing value, but throw an IllegalStateException that names the column and the row.
  * Every field uses a wrapper or reference type, so a NULL column leaves the property null rather
  * than a default. The transformer passes values to setters without conversion, so each Java type
  * must match what the driver returns for that column.
@@ -304,32 +306,47 @@
 		this.id = id;
 	}
 
+	/**
+	 * An exam result cannot be built without this id, so a missing value is reported here, where
+	 * the row is complete, and not in the setter, which may run before the other columns are set.
+	 *
+	 * @throws IllegalStateException if the row has no evaluationDetailSequenceId
+	 */
 	public BigInteger getEvaluationDetailSequenceId() {
-		return evaluationDetailSequenceId;
+		return requireColumn("evaluationDetailSequenceId", evaluationDetailSequenceId);
 	}
 
 	public void setEvaluationDetailSequenceId(BigInteger evaluationDetailSequenceId) {
 		this.evaluationDetailSequenceId = evaluationDetailSequenceId;
 	}
 
+	/**
+	 * @throws IllegalStateException if the row has no admissionId
+	 */
 	public BigInteger getAdmissionId() {
-		return admissionId;
+		return requireColumn("admissionId", admissionId);
 	}
 
 	public void setAdmissionId(BigInteger admissionId) {
 		this.admissionId = admissionId;
 	}
 
+	/**
+	 * @throws IllegalStateException if the row has no evaluationGroupId
+	 */
 	public BigInteger getEvaluationGroupId() {
-		return evaluationGroupId;
+		return requireColumn("evaluationGroupId", evaluationGroupId);
 	}
 
 	public void setEvaluationGroupId(BigInteger evaluationGroupId) {
 		this.evaluationGroupId = evaluationGroupId;
 	}
 
+	/**
+	 * @throws IllegalStateException if the row has no courseVariantId
+	 */
 	public BigInteger getCourseVariantId() {
-		return courseVariantId;
+		return requireColumn("courseVariantId", courseVariantId);
 	}
 
 	public void setCourseVariantId(BigInteger courseVariantId) {
@@ -811,4 +828,16 @@
 		this.calculationPriority = calculationPriority;
 	}
 
+	/**
+	 * Returns the value unchanged, or fails with a message that names the missing column and the
+	 * user, course and event of this row, so that the row can be found in the procedure's result.
+	 */
+	private BigInteger requireColumn(String column, BigInteger value) {
+		if (value == null) {
+			throw new IllegalStateException("Grade row to import has no " + column + " (userId=" + userId
+					+ ", courseVarCode=" + courseVarCode + ", eventName=" + eventName + ")");
+		}
+		return value;
+	}
+
 }
